The conditional-request test only shows that a matching tag is honoured at the moment it is read. It never checks that a successful update invalidates that tag. The paging test only probes just above the 500-item cap, never the limit itself. Both gaps should be covered.

`conditionalRequests` reads an entry, keeps its `ETag` and checks 304 for a matching `If-None-Match`. It checks 412 for a stale `If-Match` and 200 for a PUT under the current tag. It stops there. Nothing proves the server moves the tag when the entry changes. A server that returned a constant `ETag` would pass every assertion and still let lost updates through. That is the whole point of `If-Match`. Separately, `pagingIsClampedToTheFirstItemAndTheHardLimit` sends `page-size=501` and expects `itemsPerPage` to report 500. That pins the clamp from above but not the boundary. An off-by-one that clamped 500 down to 499 would go unnoticed.

For the conditional case I keep the response of the successful PUT so its status is still asserted as 200. Then I reuse the tag read before the update. The update replaces the summary "c" with "x", so the representation differs. A second PUT under that old tag must now give 412. A GET with `If-None-Match` set to it must give 200, not 304. I check that the returned `ETag` differs from the old one. I also check that the Atom summary is now "x", using `JobsTest.texts` the same way `modificationRules` does. Matching on the body text would not work, because "x" occurs all over an XML document. I leave `If-Modified-Since` alone after the update. `Last-Modified` probably has one-second resolution, so a 304 there could be legitimate.

For paging I add a request with `page-size=500`. Under the current assertions this value is never sent. Afterwards `itemsPerPage` is expected to read exactly `["500"]`, the same as for 501. Together the two requests pin the cap at 500 inclusive.

To show the values: the stale-tag PUT attempts summary "y". If the server wrongly kept the tag, it would return 200, and the new assertion would fail on 412. With a correct server it is refused, and the follow-up read still shows summary "x". No existing check is loosened, and no helper beyond those already called is needed.

@@ -56,6 +56,9 @@
         // The request asks for 501 items per page, and the OpenSearch itemsPerPage element reports
         // the cap of 500.
         assertEquals(List.of("500"), JobsTest.texts(xml(capped), JobsTest.OPENSEARCH, "itemsPerPage"));
+        // Exactly 500 is within the limit and is reported unchanged.
+        HttpResponse<String> atLimit = get(REST + "artifact/businessArtifact?page-size=500");
+        assertEquals(List.of("500"), JobsTest.texts(xml(atLimit), JobsTest.OPENSEARCH, "itemsPerPage"));
     }
 
     @Test
@@ -75,7 +78,15 @@
         assertTrue(stale.body().contains("Conditional One"));
         String secure = entry.replace(REST, SECURE);
         assertEquals(412, send("PUT", secure, artifactXml("businessService", "Conditional One", "x"), "If-Match", "\"stale\"").statusCode());
-        assertEquals(200, send("PUT", secure, artifactXml("businessService", "Conditional One", "x"), "If-Match", etag).statusCode());
+        HttpResponse<String> updated = send("PUT", secure, artifactXml("businessService", "Conditional One", "x"), "If-Match", etag);
+        assertEquals(200, updated.statusCode());
+        // The update changes the entry, so the tag read before it no longer matches: a second
+        // write under the old tag is refused, and a read under it gives the full new body.
+        assertEquals(412, send("PUT", secure, artifactXml("businessService", "Conditional One", "y"), "If-Match", etag).statusCode());
+        HttpResponse<String> after = get(entry, "If-None-Match", etag);
+        assertEquals(200, after.statusCode());
+        assertTrue(etag, !etag.equals(after.headers().firstValue("ETag").get()));
+        assertEquals(List.of("x"), JobsTest.texts(xml(after), JobsTest.ATOM, "summary"));
     }
 
     @Test
